The spinner adapter ignores the layouts it is given. Both constructors take a row layout resource, but the closed spinner and every drop-down row are always drawn with the platform's simple_spinner_item. A later call to setDropDownViewResource, which callers normally make to get the roomier drop-down rows, has no effect either. The closed spinner should use the layout passed to the constructor. The drop-down rows should use the layout set for them, falling back to the constructor's layout, as a plain ArrayAdapter does. Custom text sizing and the fixed entries must keep working as they do now.

Right now getView and getDropDownView share the same body. Each one inflates android.R.layout.simple_spinner_item when no view is passed in, looks up android.R.id.text1, sets the text from items by position, applies textSize and returns the view. The layout argument in the constructors, textViewResourceId in one and textViewResId in the other, goes only to the ArrayAdapter superclass. Because both view methods are overridden, the superclass never inflates that resource itself. So the layout argument decides nothing. ArrayAdapter also keeps a separate drop-down resource that setDropDownViewResource changes. This class never reads it, so that call is silently dropped.

I want the adapter to track two layouts as the superclass does. One is the layout for the closed spinner, which is the resource given to the constructor. The other is the layout for drop-down rows. It starts equal to the constructor's resource, the same default ArrayAdapter uses, and follows setDropDownViewResource from then on. The superclass field for the drop-down resource is private, so I cannot read it back. I will override setDropDownViewResource instead: it calls super and also records the value in a field of my own. The superclass then stays consistent for anything else that reads its state, and my views can use the recorded value.

The two view methods differ only in the layout they inflate, so the shared body moves into one private helper that takes the layout as its first argument. getView passes the closed-spinner layout and getDropDownView passes the drop-down layout. The helper keeps everything the current bodies do. The passed view is reused when it is not null, the text comes from items[position] rather than getItem, and setTextSize(textSize) is applied on every bind. The javadoc on setSpinnerTextSize, which says new sizes apply only when a view is bound again, therefore stays true.

Once the layout is up to the caller, the text view lookup has to be less rigid. The platform spinner layouts are a bare TextView whose id is text1, and findViewById on such a view returns the view itself. A caller's layout might instead be a TextView with no id, or a container holding a TextView with id text1. The helper first takes the view found under text1 if it is a TextView. If not, and the inflated view is itself a TextView, it uses that. If neither holds, it throws an IllegalStateException that says the row layout needs a TextView with id text1. Today a wrong layout cannot reach this code at all. Failing with a clear message is better than a bare ClassCastException or a NullPointerException inside setText.

Some examples. Take a spinner built with android.R.layout.simple_spinner_item, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). At present the closed view and the rows are both simple_spinner_item at 20sp. After the change the closed view is still simple_spinner_item at 20sp, and the rows are simple_spinner_dropdown_item at 20sp. Callers who never call setDropDownViewResource and pass simple_spinner_item see no change at all. In the second example a caller passes its own layout whose TextView carries id text1. Today it gets simple_spinner_item. Afterwards it gets its own layout, with the entry text and the current textSize applied.

The header comment at the top of the class says both views use simple_spinner_item. That becomes false, so it has to describe the two layouts instead. The comment above the first constructor already says textViewResourceId is the row layout, and it becomes accurate rather than aspirational, so it can stay. I am not adding a separate text size for the drop-down. That is a different feature, and the single textSize still applies to both kinds of view. The items array and the constructor signatures stay exactly as they are, so existing callers compile unchanged.

Some edge cases. A recycled convertView is never re-inflated, so changing the drop-down layout after rows exist affects only rows inflated later. ArrayAdapter behaves the same way, and Spinner recycles its closed and drop-down views separately, so a row view is not handed to getView. A layout id of 0 would fail in the inflater, much as it would in the superclass, and I leave that alone.

A test should check several things: getView inflates the constructor's layout, getDropDownView follows a later setDropDownViewResource, and a layout that is a TextView with no id still binds. It should also check that a layout without any TextView throws the IllegalStateException, and that textSize is applied to views of either kind.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a fixed string array that draws both the closed spinner and its drop-down
- * rows with the platform's simple_spinner_item layout at an adjustable text size. Entries come
+ * Spinner adapter over a fixed string array that draws the closed spinner with the row layout given
+ * to the constructor and its drop-down rows with the layout set through setDropDownViewResource
+ * (the row layout until then), both at an adjustable text size. Entries come
  * either from a string-array resource or from a caller-supplied array. They are kept in items and
  * also handed to the ArrayAdapter superclass, which supplies the count.
  */
@@ -21,12 +22,18 @@
      * setSpinnerTextSize changes it.
      */
     private int textSize = 20;
+    /** Layout inflated for the closed spinner: the layout resource given to the constructor. */
+    private int viewResource;
+    /** Layout inflated for drop-down rows: the constructor's layout until setDropDownViewResource. */
+    private int dropDownResource;
     // resource names a string array of the entries and textViewResourceId the row layout, as
     // textViewResId does below; the superclass gets the same entries, so getCount matches items.
     public SpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, textViewResourceId, context.getResources().getStringArray(resource));
         items = context.getResources().getStringArray(resource);
         this.context = context;
+        viewResource = textViewResourceId;
+        dropDownResource = textViewResourceId;
     }
 
     public SpinnerAdapter(Context ctx, int textViewResId,
@@ -34,26 +41,41 @@
         super(ctx, textViewResId, objects);
         items = objects;
         context = ctx;
+        viewResource = textViewResId;
+        dropDownResource = textViewResId;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Both views take their text from items by position rather than from getItem, and they
-        // reuse the passed view when one is given.
-        if (cnvtView == null)
-            cnvtView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, prnt, false);
-        TextView tv = (TextView) cnvtView.findViewById(android.R.id.text1);
-        tv.setText(items[position]);
-        tv.setTextSize(textSize);
-        return cnvtView;
+        return bindRow(dropDownResource, position, cnvtView, prnt);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
+        return bindRow(viewResource, pos, cnvtView, prnt);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    // Both views take their text from items by position rather than from getItem, and they
+    // reuse the passed view when one is given. The layout may be a TextView itself or hold one
+    // with the id text1, as the platform spinner layouts do.
+    private View bindRow(int layout, int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null)
-            cnvtView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, prnt, false);
-        TextView tv = (TextView) cnvtView.findViewById(android.R.id.text1);
-        tv.setText(items[pos]);
+            cnvtView = LayoutInflater.from(context).inflate(layout, prnt, false);
+        View found = cnvtView.findViewById(android.R.id.text1);
+        TextView tv;
+        if (found instanceof TextView)
+            tv = (TextView) found;
+        else if (cnvtView instanceof TextView)
+            tv = (TextView) cnvtView;
+        else
+            throw new IllegalStateException("Spinner row layout needs a TextView with id text1");
+        tv.setText(items[position]);
         tv.setTextSize(textSize);
         return cnvtView;
     }
